When a like request is rejected or fails, the like icon has to go back to how it looked before the tap. That restore is written out twice today, once for a non-zero response code and once for a failed request. The add and remove branches of the success handler also repeat each other. I want one definition of the rollback so the two paths cannot drift apart. Behaviour stays exactly as it is.

Today `requestDidSuccess` has two near-identical branches, one for `delLCDFlagRequestTag` and one for `addLCDFlagRequestTag`. Each reads `code`, logs it and calls `responseCollectioned` when the code is "0". The only differences are the boolean passed (false for the removal, true for the add) and the rollback in the else branch. The removal rollback sets the pressed icon and tag "1". The add rollback sets the normal icon and tag "0". `requestDidFailed` then repeats those same two rollbacks a second time, in two separate `if` statements. So the knowledge of which image and which tag undo which request lives in two places. Changing the icon resource or the tag scheme in one handler and not the other would quietly make a failed request and a rejected request leave the icon in different states.

I will move the rollback into one private method that takes the request tag. For the removal tag it restores the pressed icon with tag "1". For the add tag it restores the normal icon with tag "0". Any other tag leaves everything alone. `requestDidFailed` reduces to a single call to it, and the rejected-code path of `requestDidSuccess` calls it as well. Inside `requestDidSuccess`, I fold the two branches into one: a local boolean records whether the tag is the removal tag, and the shared block runs when the tag is either of the two. `responseCollectioned` receives the negation of that boolean, which gives false for a removal and true for an add, exactly as now.

I prefer this to a helper that takes an image resource and a tag string. Such a helper would still make every caller spell out the pairing of icon and tag, and that pairing is the thing that should be written once. Keying on the request tag keeps the mapping inside one method, next to the two tag constants.

On edge cases, the two `if` statements in `requestDidFailed` become an `if`/`else if` in the helper. Nothing changes, because the two constants differ and one string cannot equal both. A null or unknown tag matched neither branch before and matches neither now. The `JSONException` catch around the body stays where it is. The rollback still writes only the signed-in tags "1" and "0". That matches today, and it fits because only the signed-in click paths send requests.

A test should pin down these cases:
- A removal tag with code "0" reaches `responseCollectioned(json, false)`.
- An add tag with code "0" reaches `responseCollectioned(json, true)`.
- A removal tag with code "5" leaves `ivClicked` showing `icon_home_like_press` with tag "1".
- An add tag with code "5" leaves it showing `icon_home_like_normal` with tag "0".
- A failure callback for each tag gives the same two results.
- An unrelated tag touches nothing.

All of these hold under both the present and the new lines.

@@ -660,23 +660,14 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject jSONObject) {
         try {
-            if (delLCDFlagRequestTag.equals(requestTag)) {
+            boolean isDelRequest = delLCDFlagRequestTag.equals(requestTag);
+            if (isDelRequest || addLCDFlagRequestTag.equals(requestTag)) {
                 String retCode = jSONObject.optString("code");
                 JalvaDexLog.d("home", "code : " + retCode);
                 if ("0".equals(retCode)) {
-                    responseCollectioned(jSONObject, false);
+                    responseCollectioned(jSONObject, !isDelRequest);
                 } else {
-                    ivClicked.setImageResource(R.drawable.icon_home_like_press);
-                    ivClicked.setTag("1");
-                }
-            } else if (addLCDFlagRequestTag.equals(requestTag)) {
-                String retCode = jSONObject.optString("code");
-                JalvaDexLog.d("home", "code : " + retCode);
-                if ("0".equals(retCode)) {
-                    responseCollectioned(jSONObject, true);
-                } else {
-                    ivClicked.setImageResource(R.drawable.icon_home_like_normal);
-                    ivClicked.setTag("0");
+                    restoreClickedLike(requestTag);
                 }
             }
 
@@ -738,11 +729,18 @@
      */
     @Override
     public void requestDidFailed(String requestTag, Throwable throwable, int i, String s) {
+        restoreClickedLike(requestTag);
+    }
+
+    /**
+     * Puts ivClicked back to its state before the click: a removal returns to the pressed icon
+     * with tag "1", and an add returns to the normal icon with tag "0". Other tags change nothing.
+     */
+    private void restoreClickedLike(String requestTag) {
         if (delLCDFlagRequestTag.equals(requestTag)) {
             ivClicked.setImageResource(R.drawable.icon_home_like_press);
             ivClicked.setTag("1");
-        }
-        if (addLCDFlagRequestTag.equals(requestTag)) {
+        } else if (addLCDFlagRequestTag.equals(requestTag)) {
             ivClicked.setImageResource(R.drawable.icon_home_like_normal);
             ivClicked.setTag("0");
         }
